When a read of the stored practice sessions fails partway through, the read methods hand back whatever rows were mapped before the failure, and that list looks exactly like a complete result. Screens that list an exam's practices or compute results from them would then silently show or count only some sessions. A failed read should give the caller an empty list, as it already does when the open or the query fails, never a truncated one. The cursor must still be released whether the read succeeds or fails.

All four read methods, the one-, two- and three-argument getPracticas variants and getSimulacionesExamen, follow the same pattern. They open the database, run a query, walk the cursor from moveToFirst until isAfterLast, build a Practica from each row and add it to the list that they return at the end. The try block closes the cursor after the loop. The catch for SQLiteException records the exception with Crashlytics, closes the cursor if the query got far enough to return one, and falls through to return practicas. The comment in the first method states the consequence plainly: rows added before the failure stay in the list, so the caller gets a partial result instead of an error.

That partial result is the problem. A failure is not limited to the open or the query call. The cursor returned by query is probably filled lazily, window by window, so the actual reading of rows can also fail inside moveToNext, for example on an I/O or locking error. When that happens some rows are already in the list, and the caller cannot tell a truncated list from a full one. PracticasActivity, for instance, loads practicas with getPracticas(this, examen.getExamenId()) and very likely shows or sums them. A list missing its later sessions would produce wrong figures without any sign of trouble. An empty list at least matches what the caller already sees when the open fails.

I want a failed read to behave the same in every method: the exception is recorded and an empty list is returned. The simplest way to keep that consistent is to clear practicas in the catch block. Returning a new ArrayList would also work, but clearing keeps the single return at the end of each method unchanged. The method still returns the same list object it built, which is what the surrounding code expects.

There is a second, related reason to restructure the block rather than add one line. Today the cursor is closed in two places, at the end of the try and in the catch. Only an SQLiteException reaches the catch. Any other runtime exception thrown while mapping a row leaves the cursor open and escapes the method. With the catch rewritten anyway, I move the close into a finally block that checks for null. The cursor is then released on success, on an SQLiteException, and on anything else, and the close sits in one place instead of two. The null check stays because cursor is still null when openReadableDatabase or the query itself throws.

I considered letting the SQLiteException propagate to the caller instead of swallowing it, since that would also stop a partial list from passing as complete. It would change what every caller gets today, though, because none of them expects an exception from these getters. PracticasActivity and the test call getPracticas directly and would need their own error handling. The file's own contract is "report and return an empty list", and that contract is sound. It just needs to hold on every failure path, not only the early ones.

I also considered collecting rows into a local list and copying them into practicas only after the loop finishes. That reaches the same end state but adds a variable and a copy in four places for nothing. Clearing in the catch is shorter and easier to read.

The four methods duplicate this block almost character for character, so the change repeats in each of them: the one-argument getPracticas, the examenId variant, the examenId plus temaId variant, and getSimulacionesExamen. I am not merging the four bodies into a shared reader. That would be a larger refactor than this fix needs, and it would touch the selection strings and row mapping, which are fine as they are.

Comments need mending too. The first method's comment about where the cursor is closed becomes false once the close moves to finally. Its comment about rows staying in the list describes exactly the behaviour being removed. I replace both with one comment explaining why the rows are discarded, plus a short note on why the cursor can be null in finally. The file header currently says read methods "return an empty or partial list if an SQLiteException occurs". It has to say instead that they return an empty list on any SQLiteException and always close the cursor.

Here are two examples with the present lines. Take three rows with examenId 7, and suppose the read fails while moving to the third row. getPracticas(context, 7) returns a list of two Practica objects, and the exception goes to Crashlytics. With the new lines the same failure returns an empty list, and the exception is still recorded. Now take the same three rows with no failure. Both versions return all three rows in the same order, and the cursor is closed once, now from finally instead of from the end of the try.

Edge cases behave as before. On an empty table, moveToFirst leaves the cursor after the last row, the loop is skipped, the finally closes the cursor and the empty list comes back. If openReadableDatabase throws after its single encryption retry, cursor is still null, the catch clears an already empty list, and the finally skips the close. A non-SQLite runtime exception still propagates exactly as it does today, but the cursor no longer leaks on the way out. Write methods, openReadableDatabase, openWritableDatabase and dropAndCreateTable keep their current behaviour.

Callers keep compiling and behave the same on success. The test that calls getPracticas(context, 1).get(0).getDuracion() still gets the first stored row, and PracticasActivity still receives the full list for its exam. The only difference a caller can notice is on a mid-read failure, where an empty list replaces a truncated one, and that difference is the point of the change.

A test should pin two things. A successful read must return every matching row, with the cursor closed afterwards, for each of the four methods. A read that fails after some rows have been mapped must return an empty list rather than those rows. Forcing a mid-iteration failure is awkward with a real database. It probably needs a database that becomes unreadable between the query and the iteration, or a test double around the cursor. Even without that, the success-path checks guard against regressions in the restructured try, catch and finally.

@@ -4,7 +4,8 @@
  * SQLCipher native libraries and then creates the helper once. Every read or write opens its
  * connection through openReadableDatabase or openWritableDatabase. If an open fails, those methods
  * pass the file name to DbManager.encryptDatabase and retry once. Read methods turn each cursor
- * row into a Practica and return an empty or partial list if an SQLiteException occurs. Write
+ * row into a Practica. If an SQLiteException occurs at any point, a read method returns an empty
+ * list rather than the rows read so far, and it closes its cursor in every case. Write
  * methods report the exception to Crashlytics and return -1 or false. Any version change drops and
  * recreates the table, so stored rows are lost.
  */
@@ -80,14 +81,13 @@
 
                 cursor.moveToNext();
             }
-
-            // On success the cursor is closed here. The catch block closes it only if the query
-            // got as far as returning one.
-            cursor.close();
-        } catch (SQLiteException e) {
-            // Rows added before the failure stay in the list, so the caller can get a partial
-            // result instead of an error.
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLiteException e) {
+            // The cursor can fail while moving between rows, after some were already mapped.
+            // Those rows are discarded: a truncated list would look complete to the caller.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            practicas.clear();
+        } finally {
+            // The cursor is null only if the open or the query itself failed.
             if (cursor != null) {
                 cursor.close();
             }
@@ -193,10 +193,11 @@
 
                 cursor.moveToNext();
             }
-
-            cursor.close();
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Discard rows read before the failure, as in getPracticas(context).
+            practicas.clear();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -247,10 +248,11 @@
 
                 cursor.moveToNext();
             }
-
-            cursor.close();
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Discard rows read before the failure, as in getPracticas(context).
+            practicas.clear();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
@@ -420,10 +422,11 @@
                 cursor.moveToNext();
 
             }
-
-            cursor.close();
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Discard rows read before the failure, as in getPracticas(context).
+            practicas.clear();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
